A listener passed to callRemoveAddressApi cannot rely on hearing how its own removal ended. If a second removal starts on the same instance before the first reply arrives, both outcomes go to the second listener. If the request cannot be created or enqueued, the listener hears nothing. A reply that says success but carries no data is reported as a failure, although that data is never used. Each listener should hear about its own removal, including one that never starts, and a success reply should count as success with or without data. All other messages stay as they are.

The job here is small: ask the service to remove an address, then tell one listener whether it worked. I see three situations where that answer goes astray. It can reach the wrong listener, it can never be given, or it can be the opposite of what the server said. All three leave a screen with a false idea of whether an address still exists, so I treat them as one problem.

The wrong-listener case comes from the field apiResponseListener. callRemoveAddressApi assigns it on entry, and the callback methods read it only when they run, which is after the network has answered. The field therefore holds whichever listener came last, not the one that belongs to the reply being handled. The comment on the field says as much: reusing the instance redirects the callbacks.

Take two removals on one instance, the first with listener A and the second with listener B, started before A's reply is in. Today the field holds B by the time either reply arrives. If the first ends with a 200 success and the second with a 404, B receives both onSuccess and onFailure, and A receives nothing. With the listener bound to its request, A gets the success and B gets the failure, in whatever order the replies arrive.

The simplest binding is the one Java already offers. The Callback is an anonymous class created inside callRemoveAddressApi, so it can capture the callback parameter directly. I mark the parameter final so the capture does not depend on the language level, and that has no effect on callers. A map from Call to listener would also work, but it would need cleaning up after every outcome and would rebuild by hand what capture gives for free. Refusing a second removal while one is pending would be a new restriction that nobody needs.

Capture alone is not enough, because the 200 branch hands the body to parseResponseBody, which also reports through the field. That method has to be told which listener to use. It is public, so I keep its one-argument form and let it pass the field on to a private two-argument form that does the work. The field then has one remaining reader, and its comment has to say so, since the present text about redirected callbacks stops being true.

That leaves a small compatibility question. A subclass that overrides the one-argument parseResponseBody would no longer intercept replies, because the callback goes to the private form. I think such a subclass is unlikely, but a search for one is worthwhile before this goes in. The caller I know of, in AddAddressActivity, simply creates a RemoveAddressApi and calls callRemoveAddressApi with an ApiResponseListener<String>. It compiles unchanged and still receives an empty string on success.

The silent case is the outer catch. If getWebApiService, removeAddress or enqueue throws, the exception is printed and the method returns normally. A screen that shows a progress indicator until the listener answers would probably wait forever. The natural answer is onFailure with the same R.string.failled text that the transport failure already uses, because both mean that no HTTP response came back. I keep the stack trace as well, so the underlying cause can still be found.

The timing of that failure deserves a sentence in the method's documentation. It runs before callRemoveAddressApi returns, on the caller's own thread, whereas the other outcomes normally arrive later. A caller that shows its progress indicator only after making the call could hide it too early and then show it. Posting the failure to a later moment would avoid this, but it would bring a threading dependency into a class that has none, so I prefer to state the behaviour plainly.

The contradictory case sits in the success branch. After optBoolean("success") returns true, the code calls object.get("data") and throws the result away. JSONObject.get throws a JSONException when the key is absent, so the call acts as a hidden requirement. For the body {"success":true}, the listener now receives onFailure with "Json Exceptionnal error1", although the server has confirmed the removal. Without that lookup it receives onSuccess(""). For {"success":true,"data":{}} the result is onSuccess("") both before and after.

I considered optString or a has check in place of get, but neither would serve a purpose when the value goes nowhere. A removal has nothing to hand back, and the listener's payload is a fixed empty string. The JSONException catch still has work to do, because parsing a malformed body throws the same exception and keeps its text. A body with success false still goes through checkJosnErrorBody, and any other exception still gives "Exceptionnal error2".

One oddity stays on purpose. onSuccess runs inside the try, so a listener that throws from it is then also told onFailure with "Exceptionnal error2". Moving the call outside would let that exception escape into the callback and possibly bring the app down, which is a different decision from the one at hand. For that reason I do not promise in the documentation that a listener is called exactly once.

A test should start two removals on one instance against a fake service, finish them in reverse order, and check that each listener sees only its own result. It should do this for a 200 reply, an error status and a transport failure, since each takes a different path to the listener. Further cases should make the service throw and expect one onFailure, and feed in success bodies with and without data and expect an empty string from both. A malformed body should still produce "Json Exceptionnal error1". Finally, the one-argument parseResponseBody should still report to the listener of the latest call.

@@ -1,8 +1,9 @@
 /*
  * Asks the web API to remove an address and tells an ApiResponseListener whether it worked.
- * callRemoveAddressApi stores the listener and enqueues the request. A 200 reply goes through
- * parseResponseBody, while other statuses and transport errors go straight to onFailure. On
- * success the listener gets an empty string, so callers learn only that the removal went through.
+ * callRemoveAddressApi ties the listener to the request it enqueues, so one instance can have
+ * several removals in flight. A 200 reply goes through parseResponseBody, while other statuses,
+ * transport errors and requests that cannot be started go straight to onFailure. On success the
+ * listener gets an empty string, so callers learn only that the removal went through.
  */
 package com.beldetec.presenter.webapi;
 
@@ -30,18 +31,29 @@
 
     public static final String TAG = RemoveAddressApi.class.getSimpleName();
     /**
-     * Holds the listener for the request in flight. The callbacks read this field when they run,
-     * so reusing the instance for a new call redirects them.
+     * Holds the listener of the most recent call. Only parseResponseBody(String) reads this
+     * field. Requests in flight keep the listener they were started with, so reusing the instance
+     * for a new call does not redirect them.
      */
     ApiResponseListener apiResponseListener ;
 
-    public void callRemoveAddressApi(String token, HashMap<String, String> params, ApiResponseListener callback){
+    /**
+     * Enqueues the removal of one address. The listener belongs to this request alone, so the
+     * method may be called again on the same instance before an earlier reply has arrived.
+     *
+     * @param token    access token handed to the service
+     * @param params   request parameters handed to the service
+     * @param callback told how this removal ended. If the request cannot be started, its
+     *                 onFailure runs before this method returns.
+     */
+    public void callRemoveAddressApi(String token, HashMap<String, String> params, final ApiResponseListener callback){
 
+        // Kept for parseResponseBody(String) only. The request below reports to callback itself.
         apiResponseListener = callback;
         try
         {
             // The token and parameter map are handed unchanged to the service. Any exception while
-            // creating or enqueueing the call is swallowed by the outer catch.
+            // creating or enqueueing the call is reported to the listener by the outer catch.
             Call<ResponseBody> call = ApiClient.getWebApiService().removeAddress(token, params);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -49,7 +61,7 @@
                     // Success handling is tied to status 200 alone. Other 2xx codes are reported
                     // through getHtttpCodeError.
                     if (response != null && response.isSuccessful() && response.code()==200) {
-                        parseResponseBody(CommonUtils.getResponseBody(response));
+                        parseResponseBody(CommonUtils.getResponseBody(response), callback);
                     } else if (response.code() == 400  || response.code() == 500 || response.code() == 403 || response.code() == 404) {
                         // The server's JSON error body is turned into a message here. A non-JSON
                         // body (an HTML error page, say) drops to the catch and the status-code
@@ -57,15 +69,15 @@
                         try {
                             String error_body = CommonUtils.getResponseBody(response);
                             JSONObject jsonObject = new JSONObject(error_body);
-                            apiResponseListener.onFailure(ErrorUtils.checkJosnErrorBody(jsonObject));
+                            callback.onFailure(ErrorUtils.checkJosnErrorBody(jsonObject));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            apiResponseListener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
+                            callback.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
                         }
 
                     } else {
-                        apiResponseListener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
+                        callback.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
                     }
                 }
 
@@ -75,16 +87,31 @@
                     // No HTTP response arrived at all, so only the generic failed string is
                     // reported.
                     Logger.i(TAG," Error == " + t.getMessage());
-                    apiResponseListener.onFailure(ResourceUtils.getString(R.string.failled));
+                    callback.onFailure(ResourceUtils.getString(R.string.failled));
                 }
             });
 
         } catch (Exception e){
+            // The request never started, so none of the callbacks above will run. The listener
+            // gets the same text as for a transport error.
             ExceptionHandler.printStackTrace(e);
+            callback.onFailure(ResourceUtils.getString(R.string.failled));
         }
     }
 
+    /**
+     * Reads a reply body for the listener of the most recent call. Replies to enqueued requests
+     * use the two-argument form with the listener of their own request instead.
+     */
     public void parseResponseBody(String response)
+    {
+        parseResponseBody(response, apiResponseListener);
+    }
+
+    /**
+     * Turns the body of a 200 reply into onSuccess or onFailure on the given listener.
+     */
+    private void parseResponseBody(String response, ApiResponseListener listener)
     {
         Logger.w(TAG," Response body == "+response);
         try {
@@ -92,26 +119,24 @@
             JSONObject object = new JSONObject(response);
             boolean isSuccess = object.optBoolean("success");
             if(isSuccess){
-                // The value of "data" is discarded, but get throws if the key is absent. A body of
-                // {"success":true} without data therefore ends in the JSON catch as a failure.
-                object.get("data");
-                // The empty string is the whole success payload.
-                apiResponseListener.onSuccess("");
+                // A removal has nothing to hand back, so "data" is not looked at and may be
+                // absent. The empty string is the whole success payload.
+                listener.onSuccess("");
             }
             else
             {
-                apiResponseListener.onFailure(ErrorUtils.checkJosnErrorBody(object));
+                listener.onFailure(ErrorUtils.checkJosnErrorBody(object));
             }
         }catch(JSONException je){
 
             // Malformed JSON gives one fixed text and any other exception gives another, so the
             // listener can tell the two cases apart.
             ExceptionHandler.printStackTrace(je);
-            apiResponseListener.onFailure("Json Exceptionnal error1");
+            listener.onFailure("Json Exceptionnal error1");
 
         }catch(Exception e){
             ExceptionHandler.printStackTrace(e);
-            apiResponseListener.onFailure("Exceptionnal error2");
+            listener.onFailure("Exceptionnal error2");
 
         }
     }
